The past-observations table latches into 24-hour time. Once any rebuild runs while the device uses 24-hour time, every later rebuild keeps printing times like "13:05", even after the user switches the device back to 12-hour time. Each rebuild should follow the device's current clock setting: "1PM" in 12-hour mode and "13:05" in 24-hour mode.

In `addRows`, each row checks `DateFormat.is24HourFormat(getContext())`. When that is true, the code assigns `DateTimeFormat.forPattern("H:mm")` to the `clockFormatter` field. That field is the only place the 12-hour formatter built in `initViews` is kept, so the assignment overwrites it for good. Nothing ever switches it back. The existing comment even admits that the 12-hour formatter "is not restored for later rows or later setData calls". The view lives in a recycled holder that calls `setData` whenever it binds. So once the device has been in 24-hour mode during one rebuild, the table stays in 24-hour format for the rest of the view's life, whatever the user picks afterwards.

For example, say the device is in 24-hour mode when the first `setData` runs. An observation at 13:05 prints "13:05", which is correct. The user then switches to 12-hour time and the holder rebinds. Today `is24HourFormat` returns false, the field is not touched, and the row still prints "13:05". With the fix, the second rebuild prints "1PM". The dayFormatter subtitle, something like "Tue 5" plus the day suffix, is the same either way.

My fix stops mutating `clockFormatter` entirely. It stays the 12-hour formatter built once at construction. At the start of each rebuild, just before the row loop, I pick a local `timeFormatter`: an "H:mm" formatter if the device is currently in 24-hour mode, otherwise `clockFormatter`. Every row then prints with that local. I could instead add an else branch that rebuilds the 12-hour builder, but that would repeat the `initViews` construction inside the loop and still leave shared mutable state in a field. I also want the decision made once per rebuild rather than once per row. A single table should not mix formats, and the setting cannot meaningfully change halfway through one loop, so all rows now come from the same read.

The check still uses `getContext()`, as before, rather than the container's context `c`, so the setting is read from the same place it is today. If the list is null or empty, the loop never runs and no formatter is used, as before. A null `getLocalTime()` still leaves the time cell untouched. The comment in the loop describes the old latching behaviour, so I replace it with one that says the format is chosen per rebuild from the current setting. The 12-hour comment in `initViews` remains accurate. Nothing changes for callers: `setData` and `setExpanded` keep their signatures, and a device that stays in one mode sees exactly the same text.

A test should call `setData` with a condition at 13:05 local time while 24-hour mode is reported, and check that the title is "13:05". It should then report 12-hour mode, call `setData` again, and check that the title is "1PM". A second case should do the reverse order to confirm that 12-hour to 24-hour still switches. A last case should check that the rows of a single rebuild all share one format.

@@ -143,6 +143,12 @@
             int bgColor = ContextCompat.getColor(c, R.color.table_cell_background);
             int altBgColor = ContextCompat.getColor(c, R.color.table_cell_background_alt);
 
+            // The clock format follows the device's current setting on every rebuild, so switching
+            // between 12-hour and 24-hour time takes effect the next time setData runs.
+            DateTimeFormatter timeFormatter = DateFormat.is24HourFormat(getContext())
+                    ? DateTimeFormat.forPattern("H:mm")
+                    : clockFormatter;
+
             int row = 0;
             // Rows run from the last Condition to the first, so the list's final entry becomes the
             // top row.
@@ -171,15 +177,12 @@
                 TextView gust = (TextView)cv.findViewById(R.id.text_gusts);
 
                 AbstractDateTime obDateTime = condition.getLocalTime();
-                // Once the device is in 24-hour mode, the field is replaced with "H:mm", so 13:05
-                // prints "13:05". The 12-hour formatter is not restored for later rows or later
-                // setData calls.
-                if (DateFormat.is24HourFormat(getContext())) clockFormatter = DateTimeFormat.forPattern("H:mm");
-
-                // A null local time leaves the time cell as inflated; otherwise the subtitle is
-                // the day text plus DateFormatter.getDaySuffix for the day of month.
+
+                // A null local time leaves the time cell as inflated; otherwise the title uses the
+                // format chosen for this rebuild ("13:05" in 24-hour mode, "1PM" otherwise) and the
+                // subtitle is the day text plus DateFormatter.getDaySuffix for the day of month.
                 if (obDateTime != null)
-                    time.setTitleAndSubtitle(clockFormatter.print(obDateTime), dayFormatter.print(obDateTime)
+                    time.setTitleAndSubtitle(timeFormatter.print(obDateTime), dayFormatter.print(obDateTime)
                             + DateFormatter.getDaySuffix(obDateTime.getDayOfMonth()));
 
                 temp.setText(WeatherUnits.formatTemperature(condition.getTemperature(), temperatureUnit));
